Row layout direction in the language list is decided by checking whether the app language string contains "ar" anywhere. Any non-Arabic value that happens to contain those letters, such as a lowercase regional tag like "es-ar" or a code like "mar", flips every row to right-to-left with end-aligned text. An Arabic code written in capitals, like "AR", is missed. An unset language crashes inside the posted task. The list should switch to right-to-left only for an actual Arabic language code, in any letter case, and treat a missing or blank language as left-to-right.

Today `applyRtlLayout` runs from a task that `getView` posts on each row's root view. It asks `AppConfig.getInstance().getLanguage()` for the current language. If that string `contains("ar")`, it sets the row root to `View.LAYOUT_DIRECTION_RTL` and `tvSubtitle` to `View.TEXT_ALIGNMENT_VIEW_END`. The comment just above the check already admits that `contains` matches "ar" anywhere in the string, and that is the cause of the problem. A substring test on a language value treats the two letters as meaningful wherever they fall.

Here are a few concrete values. With "es-ar" the present check is true because the region part is "ar", so a Spanish user sees the audio and subtitle lists laid out right-to-left. With "mar" it is also true. With "ar-SA" it is true, which is correct. With "AR" it is false, because `contains` is case-sensitive, so an Arabic user whose setting is stored in capitals keeps a left-to-right list. With a null language the call on `getLanguage()` throws a NullPointerException inside the posted runnable, on the UI thread, where nothing catches it.

I want a small private static helper that decides whether a language value names Arabic. It returns false for null. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns false for an empty result. Otherwise it accepts the value only when it equals "ar" or starts with "ar-" or "ar_". Those are the two separators that locale tags and Java locale strings use between language and region. Under the new check "es-ar" gives false, "mar" false, "ar-SA" true, "AR" true, " ar_eg " true, and null or "" false, with no exception.

I take the setting to be a language code rather than a display name. I still have to check this against where `AppConfig` stores the value. If it ever held a name such as "arabic", the old substring test matched that by accident and the new one does not. I prefer an exact code match to keeping a loose test for the sake of a format I have no sign of. A looser alternative would be to use a regular expression with word boundaries, but it would still accept "es-ar", since "-" is a boundary. Going through `new Locale(...)` to read the language would not handle blank or odd input any better than a direct prefix test. `Locale` does need a new import from `java.util`, next to the existing `java.util.List`.

I keep the rest of `applyRtlLayout` as it is. It still uses the shared `binding` field that `getView` restores just before calling it, and it applies the same two settings. I do not add an else branch that resets rows to left-to-right. Within one adapter the language does not change between rows, so every row gets the same decision. Forcing an explicit left-to-right or inherit value could also override whatever the row layout declares. The comment inside the method described the substring behaviour, so it has to say what the new test accepts and name the cases it now rejects.

The class header also says right-to-left layout is applied "whenever the app language contains "ar"". That sentence would become false, so it needs to describe an Arabic code such as "ar" or "ar-SA" instead. Nothing public changes. The constructor, `setSelectedPosition` and `getView` keep their signatures, so the two adapters built by the audio and subtitle screen and their click and key handlers compile and behave as before. The only difference callers notice is which language values produce a right-to-left list: false positives such as "es-ar" and "mar" now stay left-to-right, and uppercase or padded Arabic codes now switch.

A test should feed the helper's cases through the adapter. The simplest way is to stub the language and inflate a row through `getView`, then run the posted task and read the row root's layout direction. It should pin "ar", "ar-SA", "AR" and "ar_EG" to right-to-left. It should pin "es-ar", "mar", "en", "" and null to no change. It should also check that null no longer throws.

Other edge cases I consider are "ar-" with nothing after it, which I accept because it still names Arabic, and values like "arz" or "ara", which I deliberately reject. Rejecting them matches the exact-code rule and avoids reintroducing prefix matches on other three-letter codes.

@@ -2,7 +2,7 @@
  * A BaseAdapter for AdapterView lists in which each row shows a language label, a check image on
  * the selected row and an AI badge for labels marked "(AI)". getView reuses convertView through
  * its tag and restyles it fully on each call. Right-to-left layout is applied later in a posted
- * task whenever the app language contains "ar".
+ * task whenever the app language is an Arabic code such as "ar" or "ar-SA", in any letter case.
  */
 package app.adapter;
 
@@ -20,6 +20,7 @@
 import app.binding.ItemSelectBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import xyz.rogue.R;
 
@@ -39,12 +40,29 @@
     }
 
     public final void applyRtlLayout() {
-        // contains matches any language string with "ar" anywhere in it. The row is switched to
-        // right-to-left and the subtitle aligned to the view's end.
-        if (AppConfig.getInstance().getLanguage().contains("ar")) {
+        // Only an Arabic language code switches the row to right-to-left; values that merely
+        // contain the letters "ar", such as "es-ar" or "mar", and a missing language keep the
+        // default direction. The subtitle is then aligned to the view's end.
+        if (isArabicLanguage(AppConfig.getInstance().getLanguage())) {
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             binding.tvSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
+    }
+
+    /**
+     * Returns true only for an Arabic language code: "ar" itself or "ar" followed by a region
+     * part such as "ar-SA" or "ar_EG". Case and surrounding spaces are ignored, and a null or
+     * blank value counts as not Arabic.
+     */
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_");
     }
 
     @Override
